A caller of `sendMessage` cannot tell whether anything went out. No connected watch, a failed send, and a fallback to watches other than the one requested all look the same as success. Let callers learn which nodes the message was sent to, including after a partial failure. Delivery behaviour should stay as it is.

Today `sendMessage` runs its sends inside a `try` whose `catch` is empty, and the block yields nothing useful. Each `Tasks.await` either completes or throws, so the function knows exactly which sends went through, but that knowledge is lost when it returns. The quiet fallback makes this worse: if `nodeId` is given but is not in `nodeSet`, the message goes to every connected node, and the caller that named one watch never finds out.

I want the function to return the ids of the nodes whose send completed, in the order they were sent to. A Boolean would be smaller, but it could not express the fallback or a broadcast that stops halfway. Rethrowing the exception would break callers that rely on the call never failing because of a missing watch. Each id is recorded only after its await returns, and the list lives outside the `try`, so whatever was sent before a failure survives. To record the id in the single-node branch, that branch needs braces; the choice of targets and the order of sends stay the same.

Take connected nodes "a" and "b", a null `nodeId`, and a send to "b" that throws. The present code returns Unit, just as it would if both had succeeded; the new code returns a list holding only "a". With `nodeId` "c" and only "a" connected, the present code again gives Unit, while the new code returns "a", which shows that the requested watch was not the one reached. With no nodes, the result is an empty list.

An empty list does not say whether there were no nodes or the first step failed, and an id means only that the Wearable API accepted the message, not that the watch handled it; the KDoc should say so. The detector base class hands out its `WatchMessageSender` through `getMessageSender()`, so call sites probably sit in its subclasses. Those that ignore the result should keep compiling, though any that pass the Unit result on as an expression still have to be checked. Tests should pin down the targeted send, the fallback, the empty case and a broadcast that fails on its second node.

@@ -18,8 +18,13 @@
      * The message is marshalled into bytes, or into an empty array when it is null, before any
      * node lookup. If nodeId is connected, only that node gets the message. If nodeId is null or
      * not connected, every connected node gets it, and with no nodes nothing is sent.
+     *
+     * Returns the ids of the nodes the message was sent to, in sending order. After a failure the
+     * list holds only the nodes sent to before it, so it is empty when nothing went out. An id
+     * means that the Wearable API accepted the message, not that the watch has handled it.
      */
-    suspend fun sendMessage(path: String, nodeId: String?, message: WatchMessage?) = withContext(Dispatchers.IO) {
+    suspend fun sendMessage(path: String, nodeId: String?, message: WatchMessage?): List<String> = withContext(Dispatchers.IO) {
+        val sentNodeIds: MutableList<String> = mutableListOf()
         val nodeSet: MutableSet<String> = mutableSetOf()
         val nodeListTask = Wearable.getNodeClient(appContext).getConnectedNodes()
         val byteArray = message?.let {
@@ -37,7 +42,7 @@
                 nodeSet.add(node.id)
             }
             if (nodeSet.isNotEmpty()) {
-                if (nodeId != null && nodeSet.contains(nodeId))
+                if (nodeId != null && nodeSet.contains(nodeId)) {
                     Tasks.await<Int>(
                         Wearable.getMessageClient(appContext).sendMessage(
                             nodeId,
@@ -45,15 +50,19 @@
                             byteArray
                         )
                     )
-                else {
+                    sentNodeIds.add(nodeId)
+                } else {
                     for (node in nodeSet) {
                         Tasks.await<Int>(Wearable.getMessageClient(appContext).sendMessage(node, path, byteArray)
                         )
+                        sentNodeIds.add(node)
                     }
                 }
             }
         } catch (exception: Exception) {
+            // The nodes sent to before the failure are still returned below.
         }
+        sentNodeIds
     }
 
     /**
